The VeldeTor modal repeats its steps when actions overlap. Tapping deactivate or retry twice runs two deactivations, and the later result can report a failure after the first succeeded. Recreating the view while the settings check is running, or after the shown flag failed to save, brings the start dialog back. A second tap on report settings during the short loading wait navigates twice. Within one ViewModel, each step should run once at a time and the start dialog should appear at most once. A failed save should be tried again on a later qualifying view creation, without the dialog.

Every handler that does work here launches a coroutine and forgets it. Nothing keeps the Job, so the ViewModel cannot tell whether the same step is already under way, and a second identical action simply starts a second coroutine. The modal is driven by taps and by view creation, and both can easily arrive twice.

Deactivation is the worst case. onDeactivateSelected and onRetryDeactivateSelected each launch in getWorkScope, post one effect and call deactivateAndUpdateState. That function posts DeactivatingState, calls the use case once and then posts the outcome. Two overlapping runs therefore write their states and effects interleaved, and whichever run finishes last decides what the user sees.

Take two quick DeactivateSelectedAction dispatches where the first use case call succeeds and the second fails. Today ShowDeactivateConfirmationEffect is posted twice and the use case is called twice. The last state is DeactivateFailedState with ShowDeactivateErrorEffect, although the notifications are already off. With the new behaviour the second dispatch finds the first run active and returns. There is one confirmation, one call, and a final DeactivatedState with DeactivateSuccessEffect.

The start dialog has a similar problem with a longer window. loadStartDialogIfRequired fetches the settings on every qualifying view creation, posts ShowStartDialogEffect when showVeldeTorEnabledDialog is true, and only then saves the flag as false. If the view is recreated before that save lands, the second fetch can still read true and show the dialog again. A failed save has the same effect for as long as it keeps failing, because saveStartDialogHasBeenDisplayed returns a result that its caller ignores.

With a report type id that counts as a market type, isNotificationNavigation true and a save that fails, two view creations today give two fetches, two dialogs and two save attempts. After the change the first creation fetches, shows the dialog and fails to save. The second one skips both the fetch and the dialog and only repeats the save. If that succeeds, a third creation does nothing at all.

For overlap I keep a Job per step and ask whether it is still active. An AtomicBoolean would also work, but it has to be released on every exit, including an exception thrown from a use case, and a missed release would block retry for good. A Job stops being active by itself when its coroutine completes, fails or is cancelled. A Mutex is the wrong tool, because it would queue the second deactivation and run it later, and I want that tap dropped.

A Job alone does not cover the start dialog, since what matters there outlives the coroutine. I need to know whether the dialog has been shown and whether that fact has been stored, so I use a small private enum with three values: NOT_SHOWN, SHOWN_NOT_SAVED and SAVED. Two booleans could express the same thing, but they would also allow a saved dialog that was never shown. With the enum, the choice between fetching, saving and doing nothing becomes one exhaustive when.

The progress value must move to SHOWN_NOT_SAVED before the save is attempted, so that a failed or throwing save leaves it there. When the fetch fails, or the flag is null or false, the value stays NOT_SHOWN and the next qualifying view creation fetches again, as it does now. I don't treat a false flag as final, because nothing here says it cannot become true later.

Threads need some care. The handlers read and assign the Job fields without locking, so dispatch has to be called from one thread, in practice the main thread. ReportDetailActivity holds this ViewModel and calls dispatch directly and from a lambda, which is probably a click callback, so that should already hold; I state the requirement in the KDoc. The progress value is different: it is written inside the coroutine, and appScope may use a background dispatcher, so I mark it Volatile.

The two deactivation handlers differ only in the effect they post first: ShowDeactivateConfirmationEffect for the first attempt and CloseOnFailureEffect for a retry. A shared startDeactivation that takes this effect gives both actions the same guard. That also covers a deactivate arriving during a retry and the reverse, which a separate check in each handler could easily miss. The opening effect is still posted inside the coroutine, ahead of deactivateAndUpdateState, so the order within a single run is unchanged.

I ignore the duplicate entirely, including its opening effect, because the first action has already posted its own. A deliberate second attempt must still work: once a run has finished, with either outcome, deactivate and retry start a new one. Blocking deactivation after DeactivatedState would be wrong, since the user might switch the notifications back on elsewhere and return to the same screen. One narrow case remains: the error effect is posted just before the coroutine ends, so a retry dispatched synchronously from that very delivery could be ignored. With postValue-style delivery and a human tap, the run will be over by then.

Navigation gets the same guard on its own Job. Taps at 0 ms and 60 ms today start two coroutines, each posting the loading effect and each waiting 100 ms, so navigation is requested at about 100 ms and again at about 160 ms. With the guard the tap at 60 ms is dropped. A tap at 150 ms still starts a fresh navigation, which I accept, because the user may have come back and want to go there again. It stays on viewModelScope for the reason its comment already gives.

These guarantees hold per ViewModel instance. A deactivation running in appScope can outlive its ViewModel, and a new instance will not know about it. Likewise, if the flag was never stored, a new instance reads true and shows the dialog again. Closing that gap would need shared state outside this class, so I document the limit. The constructor, dispatch, viewState and viewEffect keep their signatures, which the factory and the activity depend on.

Tests should hold the use case suspended and dispatch deactivate twice, then deactivate followed by retry, and expect one call each time. They should then release it with a failure and check that a retry does run. For the start dialog, they should cover a second view creation during the fetch, a failed save followed by a creation that only saves, and a creation after a successful save that does nothing. A failed fetch must still lead to another fetch. For navigation, a second dispatch before 100 ms of virtual time should produce no second loading effect, and one after it should.

@@ -3,8 +3,10 @@
  * handler, and the handlers reply by posting VeldeTorEffect events to viewEffect and, while
  * deactivating, VeldeTorState values to viewState. On view creation, for a market report reached
  * through a notification, it fetches app message settings, shows the start dialog when that is
- * enabled, and then saves the flag as false. Deactivation and retry share
- * deactivateAndUpdateState. Work runs in appScope when one is given, otherwise in viewModelScope.
+ * enabled, and then saves the flag as false. The dialog is shown at most once per ViewModel, and a
+ * failed save is repeated on a later view creation. Deactivation and retry share startDeactivation,
+ * which lets one deactivation run at a time. Work runs in appScope when one is given, otherwise in
+ * viewModelScope.
  */
 package cl.lorviria.usersettings.presentation.veldetor
 
@@ -37,6 +39,7 @@
 import app.ui.util.LiveDataUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,9 @@
 /**
  * appScope is optional; when it is null, getWorkScope falls back to viewModelScope, so the fetch
  * and the deactivation then end if the ViewModel is cleared.
+ *
+ * Repeated actions are recognised per instance only: a new ViewModel does not know about work that
+ * an earlier one left running in appScope.
  */
 class VeldeTorViewModel(
     private val getCurrentAppMessageSettings: FetchAppMessageSettings,
@@ -64,7 +70,8 @@
 ) : ViewModel() {
     /**
      * Written only from deactivateAndUpdateState, using postValue so any dispatcher can set it; an
-     * observer may see only the latest of quick successive posts.
+     * observer may see only the latest of quick successive posts. Deactivations never overlap, so
+     * the last value always belongs to the latest run.
      */
     private val _viewState = MutableLiveData<VeldeTorState>()
     val viewState: LiveData<VeldeTorState> get() = _viewState
@@ -73,7 +80,23 @@
     val viewEffect: LiveData<Event<VeldeTorEffect>> get() = _viewEffect
 
     /**
-     * Covers every VeldeTorAction, so a new action should get a branch here.
+     * Written inside startDialogJob, which may run on a background dispatcher, and read by the
+     * next view creation.
+     */
+    @Volatile
+    private var startDialogProgress = StartDialogProgress.NOT_SHOWN
+
+    /**
+     * The latest run of each step. A handler ignores its action while the matching job is active;
+     * a finished, failed or cancelled job lets the step start again.
+     */
+    private var startDialogJob: Job? = null
+    private var deactivationJob: Job? = null
+    private var navigationJob: Job? = null
+
+    /**
+     * Covers every VeldeTorAction, so a new action should get a branch here. Call it from the main
+     * thread, because the handlers read and assign the job fields without locking.
      */
     fun dispatch(action: VeldeTorAction) {
         when (action) {
@@ -105,66 +128,100 @@
         return appScope ?: viewModelScope
     }
 
+    private fun Job?.isRunning(): Boolean {
+        return this?.isActive == true
+    }
+
     private fun loadStartDialogIfRequired(isNotificationNavigation: Boolean, reportTypeId: Int) {
         // Only market reports reached from a notification trigger the settings fetch; every other
         // case just logs its inputs.
-        if (isNotificationMarketType(isNotificationNavigation, reportTypeId)) {
-            getWorkScope().launch {
-                when (val appMessageSettings = getCurrentAppMessageSettings.fetchAppMessageSettings()) {
-                    is Result.Success -> {
-                        // A null value or a null flag fails the == true check, so the dialog stays
-                        // hidden.
-                        if (appMessageSettings.value?.showVeldeTorEnabledDialog == true) {
-                            // The effect is posted before the flag is saved, so the dialog is
-                            // shown even if saving fails afterwards.
-                            LiveDataUtils.postEvent(_viewEffect, ShowStartDialogEffect)
-                            saveStartDialogHasBeenDisplayed()
-                        }
-                        Timber.d("currentAppMessageSettings {${appMessageSettings.value}}")
-                    }
-                    is Result.Failure -> crashTracker.logThrowable(appMessageSettings.throwable)
+        if (!isNotificationMarketType(isNotificationNavigation, reportTypeId)) {
+            Timber.d("isNotificationNavigation {$isNotificationNavigation} reportTypeId {$reportTypeId}")
+            return
+        }
+        // A view recreated during the fetch or the save relies on the run already in progress.
+        if (startDialogJob.isRunning()) {
+            Timber.d("start dialog check is already running")
+            return
+        }
+        startDialogJob = when (startDialogProgress) {
+            StartDialogProgress.NOT_SHOWN -> getWorkScope().launch { fetchAndShowStartDialog() }
+            StartDialogProgress.SHOWN_NOT_SAVED -> getWorkScope().launch { saveStartDialogHasBeenDisplayed() }
+            StartDialogProgress.SAVED -> null
+        }
+    }
+
+    /**
+     * Leaves startDialogProgress at NOT_SHOWN when the fetch fails or the dialog is not enabled, so
+     * the next view creation fetches again.
+     */
+    private suspend fun fetchAndShowStartDialog() {
+        when (val appMessageSettings = getCurrentAppMessageSettings.fetchAppMessageSettings()) {
+            is Result.Success -> {
+                // A null value or a null flag fails the == true check, so the dialog stays hidden.
+                if (appMessageSettings.value?.showVeldeTorEnabledDialog == true) {
+                    // The effect is posted before the flag is saved, so the dialog is shown even
+                    // if saving fails afterwards.
+                    startDialogProgress = StartDialogProgress.SHOWN_NOT_SAVED
+                    LiveDataUtils.postEvent(_viewEffect, ShowStartDialogEffect)
+                    saveStartDialogHasBeenDisplayed()
                 }
+                Timber.d("currentAppMessageSettings {${appMessageSettings.value}}")
             }
-        } else {
-            Timber.d("isNotificationNavigation {$isNotificationNavigation} reportTypeId {$reportTypeId}")
+            is Result.Failure -> crashTracker.logThrowable(appMessageSettings.throwable)
         }
     }
 
     /**
      * Stores showVeldeTorEnabledDialog as false; a failure is reported only when it carries a
-     * throwable, and the only caller ignores the returned result.
-     */
-    private suspend fun saveStartDialogHasBeenDisplayed(): Result<Unit> {
+     * throwable, and leaves startDialogProgress unchanged so that a later view creation saves again.
+     */
+    private suspend fun saveStartDialogHasBeenDisplayed() {
         val result = updateAppMessageSettings.updateAppMessageSettings(AppMessageSettings(showVeldeTorEnabledDialog = false))
         Timber.d("updateAppMessageSettings {$result}")
         if (result is Result.Failure) {
             result.throwable?.let(crashTracker::logThrowable)
-        }
-        return result
+        } else {
+            startDialogProgress = StartDialogProgress.SAVED
+        }
     }
 
     private fun onDeactivateSelected() {
-        getWorkScope().launch {
-            // The confirmation effect is posted before deactivation starts, ahead of any success
-            // or error effect.
-            LiveDataUtils.postEvent(_viewEffect, ShowDeactivateConfirmationEffect)
+        startDeactivation(openingEffect = ShowDeactivateConfirmationEffect)
+    }
+
+    private fun onRetryDeactivateSelected() {
+        // Retry first posts CloseOnFailureEffect, then runs the same deactivation as the first
+        // attempt.
+        startDeactivation(openingEffect = CloseOnFailureEffect)
+    }
+
+    /**
+     * Ignores the request, including its opening effect, while an earlier deactivation is running,
+     * whether that one came from the first attempt or from a retry.
+     */
+    private fun startDeactivation(openingEffect: VeldeTorEffect) {
+        if (deactivationJob.isRunning()) {
+            Timber.d("deactivation is already running")
+            return
+        }
+        deactivationJob = getWorkScope().launch {
+            // The opening effect is posted before deactivation starts, ahead of any success or
+            // error effect.
+            LiveDataUtils.postEvent(_viewEffect, openingEffect)
             deactivateAndUpdateState()
         }
     }
 
-    private fun onRetryDeactivateSelected() {
-        getWorkScope().launch {
-            // Retry first posts CloseOnFailureEffect, then runs the same deactivation as the first
-            // attempt.
-            LiveDataUtils.postEvent(_viewEffect, CloseOnFailureEffect)
-            deactivateAndUpdateState()
-        }
-    }
-
     private fun onNavigateToReportSettingsSelected() {
+        // A second tap during the delay would otherwise navigate twice.
+        if (navigationJob.isRunning()) {
+            Timber.d("navigation to report settings is already pending")
+            return
+        }
         // Uses viewModelScope rather than getWorkScope, so clearing the ViewModel during the 100
         // ms delay drops the navigation effect.
-        viewModelScope.launch {
+        navigationJob = viewModelScope.launch {
             // Emit the loading effect, wait briefly, then navigate
             LiveDataUtils.postEvent(_viewEffect, ShowNavigationLoadingEffect)
             delay(100L)
@@ -183,7 +240,7 @@
     }
 
     /**
-     * Shared by the first attempt and the retry: posts DeactivatingState, calls the use case once,
+     * Called only from startDeactivation: posts DeactivatingState, calls the use case once,
      * then posts either DeactivatedState with DeactivateSuccessEffect or DeactivateFailedState
      * with ShowDeactivateErrorEffect.
      */
@@ -206,4 +263,14 @@
             }
         }
     }
+
+    /**
+     * How far the start dialog has come in this ViewModel. SHOWN_NOT_SAVED means the user has seen
+     * it but the flag could not be stored yet, so only the save is still due.
+     */
+    private enum class StartDialogProgress {
+        NOT_SHOWN,
+        SHOWN_NOT_SAVED,
+        SAVED
+    }
 }
